The tip dialog repeats itself. Its confirm and cancel buttons are wired by two near-identical statements, and the rule that an absent content text or icon is taken out of the layout is written twice, with the icon test made two times and the two visibility branches in opposite order. State each rule once, so that they cannot drift apart. What users and callers get must stay the same.

In onCreateView, the confirm and cancel statements both look up a button, register a click listener and forward to the dialog's listener through a safe call. Only the id and the Listener method differ. In the layout binding, the content and icon blocks both end in a VISIBLE or GONE assignment. The content block asks whether the text is empty and puts GONE first, while the icon block asks whether the icon is non-zero and puts VISIBLE first. The icon block also tests icon != 0 twice, once for the image and once for the visibility. None of this is wrong today, but a reader has to compare the branches to see that they follow one rule.

For the buttons, I want one private function that takes the view, the button id and the answer as a function on Listener, so the call sites can pass Listener::onConfirm and Listener::onCancel. The listener property must still be read inside the click lambda. If I passed the current listener as an argument instead, a listener set after the view is built would never be called, whereas today it is. The safe call stays too, so a click without a listener still does nothing.

For the optional parts, I want a private extension on View that takes a condition, sets VISIBLE or GONE, and runs a block only when the condition holds. The icon can then pass setImageResource as that block and test icon != 0 once. I could drop the guard and always call setImageResource, but that would clear the image for an icon of 0, which the present code does not do. For the content, I keep the text assignment outside the block. Otherwise an empty content would leave the layout's own text in the hidden TextView instead of replacing it. The block therefore needs an empty default.

Two inputs show that the results match. With content null and icon 0, which is possible for AvatarPromptDialog because it always passes null content, the present lines assign the null text, set the content to GONE, skip setImageResource and set the icon to GONE; the new lines do the same. With content "Add a photo" and a non-zero icon, both versions assign the text, set the image and make both views VISIBLE. The only difference is that the icon's visibility is now set just before its image instead of just after, within the same call, so no frame is drawn in between.

The call to bindTip and the handling of the positive text stay as they are, so neither AvatarPromptDialog nor NuxInfoActivity has to change. A test should pin down the visibility for null, empty and non-empty content and for a zero and a non-zero icon. It should also check that each button calls only its own Listener method, that a listener replaced after the view exists receives the click, and that a click with no listener is harmless.

@@ -52,9 +52,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.common_dialog_tip_icon, container, false)
         bindTip(view, title, content, icon, null)
-        view.findViewById<View>(R.id.common_tip_confirm).setOnClickListener { listener?.onConfirm() }
-        view.findViewById<View>(R.id.common_tip_cancel).setOnClickListener { listener?.onCancel() }
+        bindAnswer(view, R.id.common_tip_confirm, Listener::onConfirm)
+        bindAnswer(view, R.id.common_tip_cancel, Listener::onCancel)
         return view
+    }
+
+    /**
+     * Makes the button give its answer to the listener that is set at the time of the click; with
+     * no listener, a click does nothing.
+     */
+    private fun bindAnswer(view: View, buttonId: Int, answer: Listener.() -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener { listener?.answer() }
     }
 
     /**
@@ -79,14 +87,20 @@
             view.findViewById<TextView>(R.id.common_tip_title).text = title
             view.findViewById<TextView>(R.id.common_tip_content).apply {
                 text = content
-                visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showIf(!content.isNullOrEmpty())
             }
-            view.findViewById<ImageView>(R.id.common_tip_icon).apply {
-                if (icon != 0) setImageResource(icon)
-                visibility = if (icon != 0) View.VISIBLE else View.GONE
-            }
+            view.findViewById<ImageView>(R.id.common_tip_icon).showIf(icon != 0) { setImageResource(icon) }
             // With no positive text, the confirm button keeps the text the layout gives it.
             if (!positive.isNullOrEmpty()) view.findViewById<TextView>(R.id.common_tip_confirm).text = positive
         }
+
+        /**
+         * Shows an optional part of the tip, or takes it out of the layout. The fill block runs
+         * only for a part that is shown.
+         */
+        private fun <T : View> T.showIf(shown: Boolean, fill: T.() -> Unit = {}) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) fill()
+        }
     }
 }
